The frosten wastes biome uses two unrelated colours. The builder receives -3342337, a pale ice blue, twice. The three client-side colour overrides all return -16711681, a fully saturated cyan. So on the client the biome gets two unrelated tints. The comments in the class already point out that the builder value and the override value differ, and nothing explains why. The biome should have one palette. Every colour it reports, on both the builder side and the client side, should be the builder's ice-blue value, and it should be set in one place so the two sides cannot drift apart again.

The biome constructor passes -3342337 to two builder calls, func_205412_a and func_205413_b. Those are probably the water colour and the water fog colour. The class then overrides three client-only methods. func_225528_a_(posX, posZ) is probably the grass colour, func_225527_a_ the foliage colour and func_225529_c_ the sky colour. Each of them returns the literal -16711681. The constructor comment says the int given twice differs from the one the overrides return, and the javadoc above the overrides says the same from the other side. The code admits the mismatch but does not justify it.

In hex the two values are far apart. -3342337 is 0xFFCCFFFF, a pale, almost white ice blue. -16711681 is 0xFF00FFFF, pure saturated cyan. The biome is snow-covered, has a temperature of 0.0f and is surfaced entirely with FrosterrackBlock. The builder value matches that. The override value does not. It tints the grass and leaves that stand in the biome, and the whole sky, a neon cyan that matches nothing else here.

The cause is structural. The palette exists as bare literals in two unrelated spots. The builder call sits in the middle of the super(...) chain, and the overrides are at the bottom of the nested class. Anyone who tunes one has no prompt to tune the other.

The fix is to give the palette one name. I want a single int constant on the outer element class holding -3342337. The builder uses it for both water arguments, and all three overrides return it. CustomBiome is a static nested class, so it can read a private static field of FrostenWastesBiome directly, and the constant does not need to be visible outside the file. I make it private static final. Callers only ever read FrostenWastesBiome.biome, and that field stays as it is.

I keep the builder's value rather than the overrides'. The builder value is the one the wider program is more likely to depend on, because the water colour and fog colour are baked into the registered biome on both sides. The overrides are client-only cosmetics. The builder value is also the one that fits an ice biome.

The overrides could also be removed, leaving the biome's default colour logic to decide. I do not want that. The defaults would probably derive grass and foliage from temperature and downfall, and the sky from temperature. With temperature 0.0f and downfall 1.0f that gives some colour no one here has chosen, and it would replace one unexplained colour with another. The overrides exist because a fixed palette is wanted. The mistake is only that the fixed value is the wrong one.

A separate constant for the water fog colour is not needed either. Both builder arguments already carry the same value, and splitting them would add a second knob with no current difference behind it. If someone later wants a darker fog, that is a separate change.

Two examples show the effect. Calling func_225528_a_(0.0, 0.0) on the client returns -16711681 today and will return -3342337 afterwards. func_225528_a_(1000.5, -250.25) is the same, because the override ignores both coordinates now and will keep ignoring them. func_225529_c_() moves from -16711681 to -3342337, so the sky turns from saturated cyan to pale ice blue. The values passed to func_205412_a and func_205413_b stay -3342337, so the water and the water fog do not change at all.

Nothing else in the constructor changes. The surface builder config, the precipitation and category, the features and the four monster spawn entries stay as they are. No registry name, object holder string or stored format is involved. A colour is not saved with the world, so an existing world just renders the new tint the next time chunks draw.

Two comments have to be rewritten because they become false. The constructor comment says the builder constant differs from the overrides' constant. The javadoc on the overrides says the same thing. Both should now say that the value is shared and where it is defined. The first sentence of the constructor comment, about FrosterrackBlock filling all three surface slots, is still true and stays. I also document the new constant so that the next person sees why it exists before reaching for a literal again.

There is one edge to check. The overrides carry @OnlyIn(Dist.CLIENT), and the constant must not be client-only. It is a plain static field on the common element class, so the dedicated server still loads the class without trouble. The builder also needs the value there. The constant is a compile-time int, so it is inlined wherever it is read, and class initialisation order does not affect it. The static biome field is still filled later by the object holder, as before.

A test should pin the invariant itself rather than a particular number. On the client, for the biome registered as magicawakens:frosten_wastes, the grass colour at any pair of coordinates, the foliage colour and the sky colour should all equal the biome's water colour. Checking two different coordinate pairs for the grass colour confirms that the position is still ignored. A second assertion can fix the water colour at -3342337, so that a palette change becomes a deliberate test update. The existing checks keep their meaning. FrostenWastesBiome.biome stays the same instance the registry returns, and the ore and biome tests still obtain it through the same field. Those tests are probably server-side, so the colour assertions may need to live in a client-side test, or at least be guarded to run only where the client methods exist.

@@ -42,6 +42,13 @@
 	@ObjectHolder("magicawakens:frosten_wastes")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * The single ice-blue tint of this biome. The builder uses it for the water and water fog
+	 * colours, and the client overrides return it for grass, foliage and sky, so the two sides
+	 * always agree.
+	 */
+	private static final int ICE_TINT = -3342337;
+
 	public FrostenWastesBiome(MagicawakensModElements instance) {
 		super(instance, 142);
 
@@ -62,10 +69,10 @@
 
 		public CustomBiome() {
 			// The surface config puts the same FrosterrackBlock state in all three slots, so every
-			// layer the surface builder sets uses that block. The int constant given twice here
-			// differs from the one the client overrides return.
+			// layer the surface builder sets uses that block. The colour given twice here is
+			// ICE_TINT, the same value the client overrides return.
 			super(new Biome.Builder().func_205417_d(1.0f).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.0f)
-					.func_205415_a(RainType.SNOW).func_205419_a(Category.NONE).func_205412_a(-3342337).func_205413_b(-3342337)
+					.func_205415_a(RainType.SNOW).func_205419_a(Category.NONE).func_205412_a(ICE_TINT).func_205413_b(ICE_TINT)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(FrosterrackBlock.block.func_176223_P(), FrosterrackBlock.block.func_176223_P(),
 									FrosterrackBlock.block.func_176223_P())));
@@ -110,25 +117,25 @@
 		}
 
 		/**
-		 * These client-only overrides return a constant that ignores posX and posZ and differs
-		 * from the one passed to the builder.
+		 * These client-only overrides return ICE_TINT, the same constant passed to the builder,
+		 * and ignore posX and posZ.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16711681;
+			return ICE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16711681;
+			return ICE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16711681;
+			return ICE_TINT;
 		}
 
 	}
